Orders placed through WeChat Pay stay payable for as long as the platform default allows, however long the local order is meant to stay open. The merchant should be able to set an optional payment deadline in minutes. When it is not set, requests should stay exactly as they are now.

Today createOrder builds the prepay body from appid, mchid, description, out_trade_no, notify_url, amount and payer. Nothing in it bounds how long the prepay can be paid. A user can open the payment sheet long after the order was created and still pay, and callBack will then settle it through updateStatus. If OrderService closes or repurposes stale unpaid orders, which it probably does or will, a late payment arrives for an order the service no longer expects. The v3 API accepts a time_expire field for exactly this, and the request is the natural place to set it.

I want this as configuration next to the other merchant settings, not a hard-coded value. The property should default so that existing deployments are unaffected. With a default of 0, and omitting the field whenever the value is zero or less, the body sent today is byte for byte what it is now. I considered deriving the deadline from the order itself, but OrderInfo's time fields are not used here and I would have to guess at them. A plain minute count from the moment of the prepay request is predictable and easy to line up with whatever the order side uses.

The format has to be RFC 3339 with seconds and an explicit offset. I format an OffsetDateTime at UTC+8 with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That always prints seconds and gives "+08:00" rather than "Z", and the pattern has no fraction field, so nanoseconds never appear. Because the field goes into the same JSONObject before toJSONString, the Authorization signature still covers the exact body that is posted. The client paySign does not involve the body, so it is unaffected. The new java.time imports are the only other addition.

With wx.pay.expire.minutes unset, a request at 2024-01-01T12:00:05+08:00 sends no time_expire, as today. With it set to 30, the same request carries "time_expire":"2024-01-01T12:30:05+08:00". A test should pin both cases: the field is absent for 0 and negative values, and it has the exact offset format for a positive value.

@@ -22,6 +22,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,6 +74,12 @@
     private String apiV3Key;
     @Value("${wx.pay.notify.url}")
     private String notifyUrl;
+    /**
+     * Minutes an unpaid prepay stays payable. Zero or less leaves time_expire out of the request,
+     * so the platform default applies.
+     */
+    @Value("${wx.pay.expire.minutes:0}")
+    private long expireMinutes;
 
     @Autowired
     private OrderService orderService;
@@ -103,6 +112,12 @@
         body.put("description", order.getTitle());
         body.put("out_trade_no", order.getOrderId());
         body.put("notify_url", notifyUrl);
+        if (expireMinutes > 0) {
+            // time_expire is RFC 3339 with seconds and an explicit offset, e.g.
+            // 2024-01-01T12:30:00+08:00.
+            body.put("time_expire", OffsetDateTime.now(ZoneOffset.ofHours(8)).plusMinutes(expireMinutes)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")));
+        }
         // amount.total is the order's stored price as is. The payer openid is always the buyer's,
         // including when buying for another user.
         body.put("amount", new JSONObject().fluentPut("total", order.getPrice()).fluentPut("currency", "CNY"));
